Ads in the home list are requested and then left to themselves. When the activity goes to the background, its ad views are not paused. When the activity is destroyed, they are not released, and a request still under way can report to a listener whose screen is gone, although the documentation promises that nothing happens then. Ad views should pause and resume with their activity and be destroyed with it. After that, the listener should hear nothing more, not even a failure. This saves battery, data and memory. Existing callers should need no changes.

The loader's last act for an ad view is adView.loadAd. After that call nothing in setBaseAdLoader pauses, resumes or destroys the view. An Ad Manager ad view has its own pause, resume and destroy methods because it holds web content and can refresh by itself, so an ad whose activity is in the background can probably go on working. After the activity is destroyed, the view waits for garbage collection instead of being released.

The comment on setBaseAdLoader says that nothing happens once the activity is gone, but the code only partly keeps that promise. It checks activityReference.get() once, before the work is passed to runOnUiThread. A weak reference to a destroyed activity can still return the activity, and the activity can also be destroyed between that check and the moment the block runs. Once loadAd has been called, no later check stops a result from reaching googleNativeAdListener.

I could add pause, resume and destroy methods to the loader and expect the screen to call them. However, the view holder only fetches the shared instance, sets the testing flag and calls setBaseAdLoader, so every screen would need new code, and one that forgot it would keep the problem. The loader already has the activity, and Application.ActivityLifecycleCallbacks reports its pause, resume and destruction. One small callbacks object per ad view therefore does the job with the public signatures unchanged.

The main risk is a leak of my own making, because the application keeps registered callbacks alive. The object needs a strong reference to its activity to recognise it, so it must unregister itself in onActivityDestroyed. That only works if the activity is not yet destroyed at registration. I therefore check isDestroyed at the start of the runOnUiThread block. Activity destruction also runs on the main thread, so it cannot slip in between this check and the registration. The ad view is held through a WeakReference, so a view that the list has dropped can still be collected while the activity lives. What remains until the activity ends is a small callbacks object per request, which I accept.

I do not destroy the view in onAdFailedToLoad. A failure can probably also follow an automatic refresh of a view that is already on screen, and destroying it there would blank a good ad. On activity destruction I first replace adListener with an empty AdListener and then call destroy, so silence does not depend on how the library treats a request in progress. If the view holder also destroys its view, a second destroy is probably harmless, but that should be checked.

Take a request for position "3" that is loading when the user closes the screen, and suppose it then fails with code 2. Under the present lines, onAdViewFailedToLoad("3", 2) reaches the listener of a destroyed activity. Under the new lines, onActivityDestroyed has already swapped the listener and destroyed the view, so no call arrives. As a second example, take a null ad unit id with testing off, requested from a worker thread, where the activity is destroyed before the block runs. Today the listener gets onAdViewFailedToLoad("3", null); with the new check the block returns first and the listener gets nothing. For a live activity the same null id still reports that failure.

The callbacks receive events for every activity in the application, so each of the three that act compares the activity with owner by identity. Opening a second activity pauses only the first one's ads. A resume that arrives before any pause, as when the request is made in onCreate, should have no effect. A request made while the activity is already paused is not paused at once; it follows from the next resume or pause onwards.

A test should drive an activity through pause, resume and destruction and verify one matching call on the ad view for each step. It should also verify that another activity's events leave the view alone, that no listener call follows destruction, and that the callbacks are unregistered. A last case should make a request with an already destroyed activity and expect neither a listener call nor a registration.

@@ -1,6 +1,8 @@
 package com.valsarix.ads.dfp
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
@@ -26,7 +28,8 @@
 
     /**
      * Requests one ad for [adPositionInView] and reports the loaded ad view, or the failure, to
-     * [googleNativeAdListener] on the main thread. Nothing happens once the activity is gone.
+     * [googleNativeAdListener] on the main thread. The ad view is paused, resumed and destroyed
+     * together with the activity. Nothing is reported once the activity is destroyed.
      */
     fun setBaseAdLoader(
         activityReference: WeakReference<out Activity>,
@@ -38,6 +41,7 @@
         val requestedAdUnitId = if (isAdForTesting) TEST_AD_UNIT_ID else adUnitId
         // Views may only be made and changed on the main thread, whichever thread asks.
         activity.runOnUiThread {
+            if (activity.isDestroyed) return@runOnUiThread
             if (requestedAdUnitId == null) {
                 googleNativeAdListener.onAdViewFailedToLoad(adPositionInView, null)
                 return@runOnUiThread
@@ -54,8 +58,44 @@
                     googleNativeAdListener.onAdViewFailedToLoad(adPositionInView, loadAdError.code)
                 }
             }
+            activity.application.registerActivityLifecycleCallbacks(AdViewLifecycle(activity, adView))
             adView.loadAd(AdManagerAdRequest.Builder().build())
         }
+    }
+
+    /**
+     * Passes the pauses, resumes and the end of [owner] on to one ad view, then unregisters itself.
+     */
+    private class AdViewLifecycle(
+        private val owner: Activity,
+        adView: AdManagerAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so that a view the list has dropped can be freed before the activity ends.
+        private val adViewReference = WeakReference(adView)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adViewReference.get()?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adViewReference.get()?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adViewReference.get()?.let { adView ->
+                // A request still under way must not report to a screen that is gone.
+                adView.adListener = object : AdListener() {}
+                adView.destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
